A Weather element only loads when it carries every numeric attribute. If one is absent, the whole load fails with a number format error. A missing show flag silently hides that part, and a missing font name leaves none. Text that was never set is saved as the word "null" and comes back as that word, so it could be displayed or used as a city id. Elements with missing attributes should load and keep the values the object already holds, and unset text should stay unset. Malformed numbers must still fail, and the saved form must not change.

The trouble sits in how onElementStart treats an attribute that is not there. Each numeric field is filled by passing the result of getAttributeValue straight to Integer.parseInt. The parser returns null for an absent attribute, and parseInt answers null with NumberFormatException. One missing number therefore stops the whole element from loading, even when everything else in it is fine.

The flags fail more quietly. Boolean.parseBoolean turns null into false, so an element without showCity loads with the city hidden, although a new object shows it. Nothing signals that this happened. The strings behave in a third way: fontName becomes null and loses its initial value. Three kinds of field thus give three different answers to the same question, and none of them is the one I would expect from a class that declares a default for most of its settings.

There is a related fault in the round trip of unset text. onSave writes strings through String.valueOf, which turns a null reference into the word "null", and reading accepts that word as ordinary text. A Weather made by the plain constructor has no cityId, but after one save and one load its cityId is a four-letter string. Any code that tests for null to learn whether a city was chosen is then misled, and errorMessage could end up on the display as the literal word.

I want one rule for all of it: an attribute that says nothing leaves its field alone. The value already in the field is the natural fallback, because the field initializers run before onElementStart is called. Passing the field itself as the fallback means each default stays written in one place, at its declaration, and I do not have to repeat numbers inside the loading code where they could drift apart.

Three small private helpers carry the rule, one each for whole numbers, flags and text. I prefer them to a null test around every assignment, since there are 25 attributes and the repeated conditions would bury the attribute names. A single helper returning a String with a string default would also be possible, but then every integer default would have to be turned into text and parsed again, which is clumsy for no gain.

Take an element that has displayStyle, fontSize and holdTime but no spacing. Under the present code the spacing line evaluates Integer.parseInt(null) and throws, so the city strings and flags after it are never reached. Under the new code intAttribute finds null and returns the current field value, which is 2 for a fresh object, and loading carries on to the next field.

As a second example, suppose cityId was never set. onSave writes cityId="null". Today loading leaves the field holding the string "null". With the new code textAttribute recognises that word and returns the fallback, which is null for an object from the plain constructor, so the field ends up as it was before saving. A real id such as "CN101010100" passes through untouched in both cases.

I do consider leaving the attribute out on save when the text is null, which would be the cleaner form on paper. But that changes what is written, and files that already contain the word would still load wrongly. Handling it on the reading side cures both existing and new data while the written attributes stay exactly as they are. The cost is that a text whose real content is the single word "null" cannot be told apart from an unset one, which is already true of the saved form.

Numbers that are present but broken are a different matter. If fontSize holds "abc" or an empty string, parseInt still throws NumberFormatException. An absent attribute plausibly means the writer did not know about it, whereas a garbled one means the data is damaged, and quietly replacing it with a default would hide that. For the same reason a flag that is present but misspelled still reads as false, as it does now, and only an absent flag keeps its default.

One visible consequence deserves attention. An element without showPM2_5 used to load with that part off and now loads with it on, because the default is true. Elements written by onSave should not be affected, since every flag is written explicitly there. Only hand-made or shorter elements change, and for them following the default is the point of the work.

The fallback is the present value of the field, not strictly the declared default. For an object that has just been created the two are the same. If someone loads a second element into the same object, an absent attribute keeps what the first load left behind. Area registers the class in its childTags under its simple name, so each element probably gets a fresh instance through the no-argument constructor; that is worth confirming, but either way the rule is simple enough to state in a comment.

fontName needs a word of its own, because its default is a real font and not null. If somebody sets it to null and saves, the word "null" is written, and loading now yields the default font instead of null or a font called "null". That is not a perfect round trip, yet it is the useful outcome: a name that no font bears is no help to whatever draws the text. The comment beside the save call should say so plainly.

Several comments describe the old behaviour and would become false: the claims that the defaults matter only for objects never loaded, that a missing number fails, that an absent flag turns a part off, and that "null" comes back as a string. They have to change along with the code, as should the notes on the field defaults. The remark on cityColor stays accurate, because that XML name is kept and colors such as "-65536" still go through parseInt.

A test should load an element with no Weather attributes beyond whatever the parent class needs, and check that spacing is 2, the flags are true and cityId is null. Another should save a plain constructed object, load it and check that the city strings are null again. A third should confirm that spacing="x" still throws NumberFormatException and that showCity="false" is respected, so that tolerance for absence does not spread into tolerance for bad data. A complete element with every value different from its default should load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one weather display item and reads them from, and writes them to, the XML
  * attributes of its element as a Node. onElementStart and onSave use the same attribute name for
- * each field, so a saved element loads back into the same values. The style, city, visibility and
+ * each field, so a saved element loads back into the same values. An attribute that the element
+ * lacks leaves its field at the value it already had, which for a new object is the default, so an
+ * incomplete element still loads. The style, city, visibility and
  * color groups are saved, while the live readings such as tmpMax, cond and date are kept only in
  * memory. newInstance gives a ready object with a preset city and message on top of the field
  * defaults, while the plain constructor leaves the city strings null.
@@ -172,47 +174,47 @@
 
     @Override
     protected void onElementStart(XmlPullParser parser) {
-        // Node's own attributes are read first. The lines below then replace every saved field
-        // with the element's values, so the field defaults matter only for objects that are never
-        // loaded.
+        // Node's own attributes are read first. Each line below then passes the field's present
+        // value as the fallback, so a field changes only when the element has something to say
+        // about it.
         super.onElementStart(parser);
-        // getAttributeValue gives null for an absent attribute, and Integer.parseInt then throws
-        // NumberFormatException, so an element that lacks any of the numeric attributes here fails
-        // to load.
-        displayStyle = Integer.parseInt(parser.getAttributeValue(null, "displayStyle"));
-        fontName = parser.getAttributeValue(null, "fontName");
-        fontSize = Integer.parseInt(parser.getAttributeValue(null, "fontSize"));
-        holdTime = Integer.parseInt(parser.getAttributeValue(null, "holdTime"));
-        spacing = Integer.parseInt(parser.getAttributeValue(null, "spacing"));
-
-        // Absent string attributes leave these fields null.
-        cityId = parser.getAttributeValue(null, "cityId");
-        cityName = parser.getAttributeValue(null, "cityName");
-        cityText = parser.getAttributeValue(null, "cityText");
-        cityFullText = parser.getAttributeValue(null, "cityFullText");
-        errorMessage = parser.getAttributeValue(null, "errorMessage");
-
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or
-        // misspelled flag turns that part off rather than keeping its default of true.
-        showCity = Boolean.parseBoolean(parser.getAttributeValue(null, "showCity"));
-        showDate = Boolean.parseBoolean(parser.getAttributeValue(null, "showDate"));
-        showTemperature = Boolean.parseBoolean(parser.getAttributeValue(null, "showTemperature"));
-        temperatureUnit = Integer.parseInt(parser.getAttributeValue(null, "temperatureUnit"));
-        showWeather = Boolean.parseBoolean(parser.getAttributeValue(null, "showWeather"));
-        showWindSpeed = Boolean.parseBoolean(parser.getAttributeValue(null, "showWindSpeed"));
-        showWindDirection = Boolean.parseBoolean(parser.getAttributeValue(null, "showWindDirection"));
-        showPM2_5 = Boolean.parseBoolean(parser.getAttributeValue(null, "showPM2_5"));
+        // The field initializers have already run here, so in a new object the fallbacks are the
+        // defaults declared with the fields.
+        displayStyle = intAttribute(parser, "displayStyle", displayStyle);
+        fontName = textAttribute(parser, "fontName", fontName);
+        fontSize = intAttribute(parser, "fontSize", fontSize);
+        holdTime = intAttribute(parser, "holdTime", holdTime);
+        spacing = intAttribute(parser, "spacing", spacing);
+
+        // These have no default of their own, so in an object made by the plain constructor they
+        // stay null when the element does not set them.
+        cityId = textAttribute(parser, "cityId", cityId);
+        cityName = textAttribute(parser, "cityName", cityName);
+        cityText = textAttribute(parser, "cityText", cityText);
+        cityFullText = textAttribute(parser, "cityFullText", cityFullText);
+        errorMessage = textAttribute(parser, "errorMessage", errorMessage);
+
+        // An absent flag keeps its default of true, while a misspelled one still turns that part
+        // off.
+        showCity = flagAttribute(parser, "showCity", showCity);
+        showDate = flagAttribute(parser, "showDate", showDate);
+        showTemperature = flagAttribute(parser, "showTemperature", showTemperature);
+        temperatureUnit = intAttribute(parser, "temperatureUnit", temperatureUnit);
+        showWeather = flagAttribute(parser, "showWeather", showWeather);
+        showWindSpeed = flagAttribute(parser, "showWindSpeed", showWindSpeed);
+        showWindDirection = flagAttribute(parser, "showWindDirection", showWindDirection);
+        showPM2_5 = flagAttribute(parser, "showPM2_5", showPM2_5);
 
         // The XML name is cityColor while the field is cityTextColor, and onSave writes the same
         // cityColor name, so both sides must change together. Colors are stored as signed ints:
         // the default 0xFFFF0000 is written as "-65536", and parseInt reads it back unchanged.
-        cityTextColor = Integer.parseInt(parser.getAttributeValue(null, "cityColor"));
-        dateColor = Integer.parseInt(parser.getAttributeValue(null, "dateColor"));
-        temperatureColor = Integer.parseInt(parser.getAttributeValue(null, "temperatureColor"));
-        weatherColor = Integer.parseInt(parser.getAttributeValue(null, "weatherColor"));
-        windSpeedColor = Integer.parseInt(parser.getAttributeValue(null, "windSpeedColor"));
-        windDirectionColor = Integer.parseInt(parser.getAttributeValue(null, "windDirectionColor"));
-        pm2_5Color = Integer.parseInt(parser.getAttributeValue(null, "pm2_5Color"));
+        cityTextColor = intAttribute(parser, "cityColor", cityTextColor);
+        dateColor = intAttribute(parser, "dateColor", dateColor);
+        temperatureColor = intAttribute(parser, "temperatureColor", temperatureColor);
+        weatherColor = intAttribute(parser, "weatherColor", weatherColor);
+        windSpeedColor = intAttribute(parser, "windSpeedColor", windSpeedColor);
+        windDirectionColor = intAttribute(parser, "windDirectionColor", windDirectionColor);
+        pm2_5Color = intAttribute(parser, "pm2_5Color", pm2_5Color);
     }
 
     @Override
@@ -221,8 +223,9 @@
         // side, because attributes are read by name.
         super.onSave(serializer);
         serializer.attribute(null, "displayStyle", String.valueOf(displayStyle));
-        // String.valueOf on a null String writes the text "null", which onElementStart later reads
-        // back as that four-letter string, not as null. The same holds for the city strings below.
+        // String.valueOf on a null String writes the text "null", which onElementStart takes as no
+        // value. A null font name therefore loads into a new object as the default font, and the
+        // null city strings and error message below load into a plainly constructed one as null.
         serializer.attribute(null, "fontName", String.valueOf(fontName));
         serializer.attribute(null, "fontSize", String.valueOf(fontSize));
         serializer.attribute(null, "holdTime", String.valueOf(holdTime));
@@ -252,12 +255,51 @@
         serializer.attribute(null, "pm2_5Color", String.valueOf(pm2_5Color));
     }
 
+    /**
+     * Reads a whole number attribute. An absent one gives the fallback, while text that is present
+     * but is not a number still fails with NumberFormatException, so that damaged data is not
+     * hidden behind a default.
+     */
+    private static int intAttribute(XmlPullParser parser, String name, int fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a flag attribute. An absent one gives the fallback. Boolean.parseBoolean gives true
+     * only for "true" in any letter case, so any other text that is present counts as false.
+     */
+    private static boolean flagAttribute(XmlPullParser parser, String name, boolean fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a text attribute. An absent one gives the fallback, and so does the text "null",
+     * because that is what onSave writes for a string that was never set. Empty text is a value
+     * and is returned as it is.
+     */
+    private static String textAttribute(XmlPullParser parser, String name, String fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
     public Weather() {
         super(TAG);
     }
 
     /**
-     * Field initializers are the defaults for a new object. Numeric codes such as displayStyle and
+     * Field initializers are the defaults for a new object, and loading keeps them wherever the
+     * element lacks the attribute. Numeric codes such as displayStyle and
      * temperatureUnit are only stored and passed through; nothing here interprets them.
      */
     private int displayStyle = 0;
@@ -269,7 +311,8 @@
 
     /**
      * These have no initializer, so a Weather made by the constructor keeps them null until they
-     * are set or loaded, while newInstance presets them.
+     * are set or loaded, while newInstance presets them. Loading an element that lacks one of
+     * them, or that holds the text "null" for it, leaves that field as it was.
      */
     private String cityId;
     private String cityName;
